When a step in the e-mail login tests goes wrong, the failure says very little. A missing view, dialog or mailed code ends in a bare null pointer error, a refused profile call ends in a cast error, and a wrong screen shows only two resource numbers. Two checks join several conditions into one true/false answer. Make each failure say which step it happened at and what was found: the view or screen by name, who messages went to, whether a token was saved, which texts the dialog showed. Everything checked today must still be checked.

These tests walk long flows in a single method. The sign-up test alone goes through registration, a mailed code, a country picker, a wrong texted code and a right one. When such a flow breaks, the first question is always which step broke and what state the app was in. The present lines answer neither well, because most of them either unwrap with a double bang or assert without a message.

The most common case is a view lookup. Both type and tap do activity.findViewById on an id and unwrap it at once. If a previous tap did not navigate, the next lookup finds nothing and throws a NullPointerException that names neither the view nor the screen. Take a tap on R.id.sendBtn while the app is still on loginByEmailFragment, assuming that screen has no such button. Today the result is a bare null pointer failure inside tap. With the new lookup it reads "No view sendBtn while on loginByEmailFragment", which points straight at the tap on the forgotten-password link that did not take effect.

To get there I need readable names for ids. Android resources already give them through getResourceEntryName, so I wrap that in nameOf. It throws for an id that has no resource entry, and a helper that only serves failure messages must not hide the real failure behind its own. It therefore falls back to the number with a hash sign, and a null id becomes "none". No new dependency is needed for this.

The lookup itself takes an optional root that defaults to the decor view of the activity's window. That is the tree an activity lookup searches anyway, so type and tap keep finding the same views. The parameter exists because the country picker lives in a dialog with its own window, and its search field and list are unwrapped in the same bare way. One lookup for both is better than two helpers that differ only in where they start.

Screen checks are the next weak spot. They compare the current destination's id with the expected one, so a mismatch prints two large integers that someone then has to look up in the resource table. I considered comparing the names, which would make the message come out right without extra text, but two ids could in principle share an entry name and the check would become slightly weaker. I keep comparing the ids and put both names and the step into the message instead. The check is exactly as strict as before.

The step matters because several checks in the sign-up test look alike. The verification screen is asserted twice, once after the phone number is sent and once after a deliberately wrong code, and the start screen is asserted twice as well. A line number tells them apart, but a short phrase such as "After a wrong texted code" does so in a report without opening the source.

Tokens need more care. Today the check builds a Bearer header from whatever token() returns. With no token saved, that header becomes "Bearer null", the server presumably finds no user for it, and the assertion reports that the e-mail was expected but null was found. The same output appears when a token is saved but the server does not recognise it. Those are two different faults, one in what the app stores and one in what the server issued, so I separate them: first a failure that no token is saved for the current branch, then one that the server knows no user for the saved token.

token() itself has to stay nullable. The wrong-code step relies on it returning null to prove that nothing was stored, so I must not turn it into something that throws. The stricter read is a separate helper used only where a token has to exist, and the null check after the wrong code stays, now with a message of its own.

The refresh check at the end of the password test is the clearest case of a joined condition. It asks in one assertTrue that the saved token differs from the earlier one and that the server maps it to the same e-mail. If the refresh never saves anything new, the output is a plain AssertionError, and the same comes out if a new token is saved that belongs to nobody. Splitting it keeps both requirements: the first assertion says the saved token is still the expired one, the second compares the e-mail and shows both values when they differ.

Just before that, the profile result is cast to RepoSuccessResponse. An error result would surface as a ClassCastException, which names classes but not the response. I put an assertion in front of the cast that includes the result itself in the message. How much that prints probably depends on whether the response types have a useful toString, though even the default one gives the class name. The cast stays as it is, so the comparison of the e-mail is unchanged.

Codes have two problems. Where a code is typed into the app, a missing one is unwrapped with a double bang. Where the account is prepared at the server, the possibly null code goes straight into the token request, so a sign-up that mails nothing would only show up much later as a failed password sign-in. Both places now go through one helper that fails at once and lists who messages were sent to. For the phone step this is handy: if the dial code were joined wrongly, the list should show the number that was actually used beside the expected one.

Typing a code also assumes at least four characters. With "123" the present code fills three boxes and then throws an index error on the fourth. The new check stops before any box is filled and quotes the code it was given. I check for at least four, not exactly four, because that is what the comment above the loop states and what the loop accepts, and rejecting longer codes would be a new rule that nobody asked for.

The forgotten-password test has the same shape. The dialog is unwrapped blindly, the text check says only that something was false, and the mail check joins the receiver and the opening words. The new form reports when no dialog was opened, prints the texts that were shown beside the expected one, and checks the receiver and the opening words separately. Since preparing the account already mails a code, a reset mail that never goes out would probably leave that older message last, and the failure now shows its text. Reading the last message with lastOrNull also covers an empty list without an exception.

All of the thrown failures are AssertionError, so a runner that separates failed checks from unexpected errors files them as failed checks, which is what they are. On a passing run the same inputs are typed, the same views are tapped and the waits stay where they are; only the failure path has more to say. I add no test for the helpers themselves, since they are private to this class and every flow here already runs through their successful side. The thing to confirm is that all three flows still pass, and that each requirement of the two joined checks is still asserted in full.

@@ -51,12 +51,38 @@
     private val AppDriver.navController: NavController
         get() = (activity as AppActivity).navHostFragment.navController
 
+    /** The resource name of a view or screen for failure messages, or the number if it has none. */
+    private fun AppDriver.nameOf(id: Int?): String =
+        if (id == null) "none" else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    private fun AppDriver.screenName(): String = nameOf(navController.currentDestination?.id)
+
+    /**
+     * Finds a view under root, by default in the activity's window. A missing view fails the test
+     * with the view's name and the screen the app is on.
+     */
+    private fun <T : View> AppDriver.requireView(id: Int, root: View = activity.window.decorView): T =
+        root.findViewById<T>(id) ?: throw AssertionError("No view ${nameOf(id)} while on ${screenName()}")
+
+    private fun AppDriver.latestDialogView(step: String): View =
+        ShadowDialog.getLatestDialog()?.window?.decorView
+            ?: throw AssertionError("$step: no dialog was opened while on ${screenName()}")
+
+    /** Compares the ids and gives their names in the message, since the numbers alone say little. */
+    private fun AppDriver.assertScreen(step: String, expected: Int?) {
+        assertEquals(
+            "$step: the screen should be ${nameOf(expected)} but is ${screenName()}",
+            expected,
+            navController.currentDestination?.id
+        )
+    }
+
     private fun AppDriver.type(id: Int, text: String) {
-        activity.findViewById<EditText>(id)!!.setText(text)
+        requireView<EditText>(id).setText(text)
     }
 
     private fun AppDriver.tap(id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        requireView<View>(id).performClick()
         settle()
     }
 
@@ -74,7 +100,21 @@
      */
     private fun token(): String? = runBlocking { koin<AuthDataSource>().getUserToken(branch()) }
 
+    /** The token for a step after which one must be saved. */
+    private fun savedToken(step: String): String =
+        token() ?: throw AssertionError("$step: no token is saved for branch ${branch()}")
+
+    /** The server's user for the saved token. A missing token and an unknown one fail differently. */
+    private fun savedUser(backend: BackendServer, step: String) =
+        backend.users.userFor("Bearer ${savedToken(step)}")
+            ?: throw AssertionError("$step: the server knows no user for the saved token")
+
+    private fun codeSentTo(backend: BackendServer, receiver: String): String =
+        backend.users.lastCodeSentTo(receiver)
+            ?: throw AssertionError("No code was sent to $receiver; messages went to ${backend.users.messages.map { it.to }}")
+
     private fun AppDriver.typeCode(code: String) {
+        assertTrue("The four boxes need at least four characters, but the code is '$code'", code.length >= 4)
         // Puts one character in each box; the code needs at least four characters.
         listOf(R.id.num1, R.id.num2, R.id.num3, R.id.num4).forEachIndexed { i, id -> type(id, code[i].toString()) }
         settle()
@@ -86,7 +126,7 @@
      */
     private fun standardStoreWithAnAccount() = BackendServer(storeOverrides = BackendServer.STANDARD_STORE).apply {
         users.signUp(mapOf("first_name" to "Omar", "last_name" to "Ali", "email" to email, "password" to password))
-        users.token(mapOf("username" to email, "password" to users.lastCodeSentTo(email), "login_method" to "verify_email"))
+        users.token(mapOf("username" to email, "password" to codeSentTo(this, email), "login_method" to "verify_email"))
     }
 
     /**
@@ -112,17 +152,20 @@
             driver.type(R.id.passEdit, password)
             driver.tap(R.id.loginBtn)
             // A successful sign-in returns to the screen the app started on.
-            assertEquals(start, driver.navController.currentDestination?.id)
-            val token = token()
-            assertEquals(email, backend.users.userFor("Bearer $token")?.email)
+            driver.assertScreen("After the password sign-in", start)
+            val token = savedToken("After the password sign-in")
+            assertEquals(email, savedUser(backend, "After the password sign-in").email)
 
             // an hour on, the token has expired: the call gets a new one through the refresh token
             backend.users.clock = Clock.offset(Clock.systemUTC(), Duration.ofHours(1))
             val profile = runBlocking { koin<AuthDataSource>().getUserProfile(true, branch()) }
+            assertTrue("With an expired token the profile call gave $profile", profile is RepoSuccessResponse)
             assertEquals(email, (profile as RepoSuccessResponse).body.data.email)
             // The saved token must now differ from the one the sign-in stored and still resolve to
             // the same user at the backend. This shows that a refreshed token was saved.
-            assertTrue(token != token() && backend.users.userFor("Bearer ${token()}")?.email == email)
+            val refreshed = savedToken("After the token refresh")
+            assertTrue("After the token refresh: the saved token is still the expired one", token != refreshed)
+            assertEquals(email, savedUser(backend, "After the token refresh").email)
         }
     }
 
@@ -138,10 +181,10 @@
             mapOf(R.id.firstNameEdit to "Omar", R.id.lastNameEdit to "Ali", R.id.emailEdit to email, R.id.passEdit to password)
                 .forEach { (id, text) -> driver.type(id, text) }
             driver.tap(R.id.signUpBtn)
-            assertEquals(R.id.emailVerifyVerificationCodeFragment, driver.navController.currentDestination?.id)
-            driver.typeCode(backend.users.lastCodeSentTo(email)!!)
-            assertEquals(start, driver.navController.currentDestination?.id)
-            assertEquals(email, backend.users.userFor("Bearer ${token()}")?.email)
+            driver.assertScreen("After the sign-up form", R.id.emailVerifyVerificationCodeFragment)
+            driver.typeCode(codeSentTo(backend, email))
+            driver.assertScreen("After the mailed code", start)
+            assertEquals(email, savedUser(backend, "After the mailed code").email)
 
             // Clearing the auth data signs the app out, so the sign-in screen can be reached again
             // for the phone sign-in.
@@ -150,25 +193,25 @@
             driver.settle()
             driver.tap(R.id.loginByPhoneBtn)
             driver.tap(R.id.txtSelectCountryCode)
-            val picker = ShadowDialog.getLatestDialog().window!!.decorView
-            picker.findViewById<EditText>(R.id.searchEdit)!!.setText("Egypt")
+            val picker = driver.latestDialogView("After tapping the dial code")
+            driver.requireView<EditText>(R.id.searchEdit, picker).setText("Egypt")
             driver.settle(1000)
-            driver.waitFor { picker.findViewById<RecyclerView>(R.id.countriesRecycler)!!.childCount == 1 }
-            picker.findViewById<RecyclerView>(R.id.countriesRecycler)!!.getChildAt(0).performClick()
+            driver.waitFor { driver.requireView<RecyclerView>(R.id.countriesRecycler, picker).childCount == 1 }
+            driver.requireView<RecyclerView>(R.id.countriesRecycler, picker).getChildAt(0).performClick()
             driver.settle(1000)
             driver.type(R.id.edtPhone, "100 123 4567")
             driver.tap(R.id.continueBtn)
-            assertEquals(R.id.verifyVerificationCodeFragment, driver.navController.currentDestination?.id)
-            val code = backend.users.lastCodeSentTo("+201001234567")!!
+            driver.assertScreen("After the phone number", R.id.verifyVerificationCodeFragment)
+            val code = codeSentTo(backend, "+201001234567")
             // This builds a code that is surely wrong: the real one plus one, wrapped to four
             // digits. So 0123 becomes 0124 and 9999 becomes 0000.
             driver.typeCode(((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
-            assertEquals(R.id.verifyVerificationCodeFragment, driver.navController.currentDestination?.id)
+            driver.assertScreen("After a wrong texted code", R.id.verifyVerificationCodeFragment)
             // The wrong code must leave both the screen and the empty token store unchanged.
-            assertEquals(null, token())
+            assertEquals("After a wrong texted code: no token should be saved", null, token())
             driver.typeCode(code)
-            assertEquals(start, driver.navController.currentDestination?.id)
-            assertEquals("+201001234567", backend.users.userFor("Bearer ${token()}")?.phone)
+            driver.assertScreen("After the right texted code", start)
+            assertEquals("+201001234567", savedUser(backend, "After the right texted code").phone)
         }
     }
 
@@ -184,9 +227,15 @@
             driver.tap(R.id.sendBtn)
             // The reset confirmation is read from the latest dialog's views, not from the
             // activity's.
-            val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-            assertTrue(shown.contains(driver.activity.getString(R.string.check_email_message)))
-            assertTrue(backend.users.messages.last().let { it.to == email && it.text.startsWith("Reset your password") })
+            val shown = texts(driver.latestDialogView("After asking for the reset mail"))
+            val expected = driver.activity.getString(R.string.check_email_message)
+            assertTrue("The dialog should say '$expected' but shows $shown", shown.contains(expected))
+            val mail = backend.users.messages.lastOrNull()
+            assertEquals("The last message went to the wrong receiver", email, mail?.to)
+            assertTrue(
+                "The last message should be the reset mail but is '${mail?.text}'",
+                mail?.text?.startsWith("Reset your password") == true
+            )
         }
     }
 }
